When the profile screen is opened from the group member list, it already receives the member's full entity. The screen still shows nothing until the details request answers. With no network, a failed status or an empty reply, the name, number, store, position, WeChat id and avatar stay blank. Meanwhile the bottom button keeps its layout label but still acts on the passed entity's flags. The screen should show the profile it was given straight away. The button should only appear once its label and action agree, using the passed entity whenever fresh details cannot be had.

The screen has two ways in. The contact search screens pass only a username. The group member list also passes a parcelable GroupUserEntity under "userInfor". In both cases initView binds the views, takes uname from the entity when there is one, and fires doRequestUserDetails. Nothing is drawn until the details reply arrives. Only the success branch of that reply assigns userInfor and calls refreshUi. refreshUi fills every field and also picks the bottom button's label and the top bar's delete-friend action.

That leaves several paths where the screen stays empty even though it holds a perfectly usable entity. With no network, doRequestUserDetails only toasts network_not_connection. When the reply's isFaile() is true, or the data list is empty, the handler only toasts the server message. When onFail fires, it toasts the message. When parsing throws, the catch swallows it. In all of these, a screen opened from the group list shows blank text views and the default avatar.

The bottom button is worse than blank, because onClick reads userInfor, which is still the passed entity. Take a department member whose username is "alice", opened from the group list while offline. Today the toast appears, the profile is empty, and sendMsg shows whatever label the layout gives it. Tapping it still opens ChatActivity with userId "alice_by_project". If the passed entity has neither flag set, the same tap goes to doRequestAddFirends under a label that never said "add friends". The action is chosen by flags the user has never been shown.

The cause is that refreshUi does two separate jobs behind one call, and only the happy path of the reply makes that call. I want to pull those jobs apart. refreshUi keeps the profile fields and the avatar. A new refreshRelation takes the part that begins with reading the "account" preference: the department and friend branches that set sendMsg's text and install the delete action, and the own-profile check.

With that split, initView can call refreshUi as soon as it knows the passed entity exists, right next to where it copies the entity's uname. The details reply still calls refreshUi with the fresh entity when it gets one, so good data overwrites the passed data exactly as before.

The relation part needs more care than the fields. Setting text views twice is harmless, but refreshRelation installs a top bar click listener and nothing in this screen can take one away. Suppose I applied the relation from the passed entity first and then again from the reply. If the two disagree about friendship, a stale "delete friends" action could stay on screen. So I apply the relation exactly once, from the best source available. That is the reply's entity when the reply succeeds, otherwise the passed entity as a fallback.

A boolean field, relationShown, records that the relation is set. refreshRelation returns early when it is already set or when userInfor is null. That makes the fallback calls safe to scatter: the no-network branch of doRequestUserDetails, the end of the details reply branch, the catch when the failing request was the details one, and onFail for the details request code.

In the reply branch I place a single refreshRelation call after the whole `if (response != null)` block. After a successful parse it runs with the newly assigned userInfor, right after refreshUi. After a failed status, an empty list or a null response, it runs with whatever userInfor already was. Putting it after the block rather than inside each branch also covers the null-response case, which today does nothing at all.

The button itself must not show a label that does not match its action. So initView hides sendMsg right after wiring the click listener, and refreshRelation makes it visible again unless this is the user's own profile. That is also why onClick gains a relationShown check next to the userInfor check. The button cannot normally be tapped while hidden, but the condition states the rule directly. The onClick comment said it mirrors refreshUi's branches and does nothing while userInfor is null. I rewrite it to point at refreshRelation and the new condition. The comment at the top of refreshUi claimed only the details reply calls it, and that also has to change.

The add-friend reply currently repeats the friend-mode setup by hand: set the friend flag, set the send_msg label, install the delete listener. Once refreshRelation exists, it can clear relationShown and call refreshRelation after setting the flag. An add request is only sent from the third branch of onClick, so the entity is neither a department member nor a friend. After setIsmyfriend("1"), refreshRelation therefore takes the friend branch and produces the same label and the same delete action as the hand-written copy. The extra visibility handling is a no-op, because the button was visible to be tapped, and the user cannot add their own profile since the button is hidden there. Reusing the method keeps the two setups from drifting apart.

One more detail comes from the fallback running inside the catch block. There, an exception thrown by refreshRelation would escape onSuccess. The only unguarded call in the relation code that is new to that position is myUname.equals(...), where myUname comes from SharedPreferencesUtil.getString. That helper probably returns null when nothing is stored. I turn the check into `myUname != null && myUname.equals(...)`. The flag getters are already called unguarded from onClick, so I treat them as safe.

The search-screen flow changes less. It passes no entity, so userInfor stays null until a reply parses. Today a failed reply leaves a visible button that does nothing when tapped. Now the button stays hidden, because refreshRelation returns early with no entity. The tap did nothing either way, so nothing the user could do is lost.

For the department member "alice" opened offline, the new behaviour is this. The toast still appears. Her real name, the person_phone_number prefix plus "alice", her store, position text, WeChat id and avatar are shown from the passed entity. The button reads send_msg, and a tap opens the chat with "alice_by_project". When the reply succeeds with a list, the first element replaces the entity, the fields redraw, and the relation is taken from that fresh element, just as refreshUi did before. A test should pin down four things. The fields are filled from the passed entity before any reply. The button stays hidden until a reply or a failure arrives. Only one delete action is installed when the passed entity and the reply both say "friend". An empty data list with a passed entity still leaves a working, correctly labelled button.

@@ -70,6 +70,11 @@
      * the entity's name if an entity was passed.
      */
     private String uname = "";
+    /**
+     * Whether the bottom button and the top bar action have been set up for userInfor. They are
+     * set up once, from the details reply or, when that cannot be had, from the passed entity.
+     */
+    private boolean relationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,18 @@
         userWeixin = (StoreNormalItem) findViewById(R.id.userWeixin);
         sendMsg = (TextView) findViewById(R.id.sendMsg);
         sendMsg.setOnClickListener(this);
+        // Hidden until refreshRelation knows what the button should say and do, so it never shows
+        // the layout's label over an action chosen by flags that were never displayed.
+        sendMsg.setVisibility(View.GONE);
 
         topbar.initMyTopView(this, getString(R.string.details_infors));
         // The entity's name wins over the extra. With neither extra, uname keeps getStringExtra's
         // null.
         if (userInfor != null) {
             uname = userInfor.getUname();
+            // Show the passed profile right away so it is not left blank when the details request
+            // cannot be made or fails.
+            refreshUi();
         }
         // 获取用户详情信息
         doRequestUserDetails();
@@ -106,8 +117,9 @@
 
     //刷新界面
     private void refreshUi() {
-        // Only the details reply calls this, after it has set userInfor, so fields are read
-        // without null checks.
+        // Called from initView with the passed entity and from the details reply with the fresh
+        // one; both have set userInfor first, so fields are read without null checks. The button
+        // and top bar action are left to refreshRelation.
         personName.setText(userInfor.getUrealname());
         // The account name is shown as the phone number; the list screens' call buttons also dial
         // getUname.
@@ -127,6 +139,16 @@
                 personPhoto.setImageBitmap(resource);
             }
         });
+    }
+
+    //设置底部按钮与好友操作
+    private void refreshRelation() {
+        // Applied once: a second call returns at once so the top bar action is never installed
+        // from two different entities, and with no entity there is nothing to decide from.
+        if (relationShown || userInfor == null) {
+            return;
+        }
+        relationShown = true;
         // Login account read from shared preferences under "account", used below to spot the
         // user's own profile.
         String myUname=SharedPreferencesUtil.getString(this,"account");
@@ -146,20 +168,22 @@
         }else{
             sendMsg.setText(getString(R.string.add_friends));
         }
-        // Runs after the label is chosen, so on one's own profile the button is hidden whichever
-        // branch ran.
-        if(myUname.equals(userInfor.getUname())){
+        // Runs after the label is chosen. The button has been hidden since initView; it is shown
+        // now, except on one's own profile, where it stays hidden whichever branch ran.
+        if(myUname != null && myUname.equals(userInfor.getUname())){
             sendMsg.setVisibility(View.GONE);
+        }else{
+            sendMsg.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Mirrors refreshUi's branches: the first two open chat with userId uname + "_by_project"
+        // Mirrors refreshRelation's branches: the first two open chat with userId uname + "_by_project"
         // (e.g. "alice" becomes "alice_by_project"), otherwise an add request is sent. Nothing
-        // happens while userInfor is null.
+        // happens until refreshRelation has set the button up for userInfor.
         if (v.getId() == R.id.sendMsg) {
-                if(userInfor!=null){
+                if(userInfor!=null && relationShown){
                     if(userInfor.isMyDepartperson()){
                         String username=userInfor.getUname()+"_by_project";
                         Intent intent=new Intent(PersonDetailsInfoActivity.this, ChatActivity.class);
@@ -185,14 +209,15 @@
 
     //请求个人信息详情
     private void doRequestUserDetails() {
-        // Sends the current account and the target uname. Without a network it only shows a toast,
-        // so the profile stays unfilled.
+        // Sends the current account and the target uname. Without a network it shows a toast and
+        // falls back to the passed entity, if any, for the button and top bar action.
         if (PublicUtil.isNetworkConnected(PersonDetailsInfoActivity.this)) {
             showProgressDialog();
             MsgService.queryUserDetails(PersonDetailsInfoActivity.this, REQUEST_USER_CODE, callBackHandler,
                     AppUtils.getInstance().getUname(), uname);
         } else {
             ToastUtil.showToast(PersonDetailsInfoActivity.this, R.string.network_not_connection);
+            refreshRelation();
         }
     }
 
@@ -249,6 +274,9 @@
                             }
                         }
                     }
+                    // Uses the fresh entity when one was parsed, otherwise the passed one keeps
+                    // showing and its flags decide the button.
+                    refreshRelation();
                 } else if (requestCode == REQUEST_ADD_FRIENDS&&result!=null){
                     // Add and delete replies are read as raw JSON. Only "result" equal to 1
                     // changes anything; other values are ignored silently, and a missing key
@@ -256,17 +284,12 @@
                     JSONObject jsonObject=new JSONObject(result);
                     int code=jsonObject.getInt("result");
                     if(code==1){
-                        // Updates the local entity and repeats refreshUi's friend-mode setup
-                        // (button label plus delete action) without fetching the details again.
+                        // Updates the local entity and sets the relation up again from it, which
+                        // gives friend mode (button label plus delete action) without fetching
+                        // the details again.
                         userInfor.setIsmyfriend("1");
-                        sendMsg.setText(getString(R.string.send_msg));
-                        topbar.setRight_tvText(getString(R.string.delete_friends));
-                        topbar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doRequestDeleteFriends();
-                            }
-                        });
+                        relationShown = false;
+                        refreshRelation();
                     }
                 } else if (requestCode == REQUEST_DELETE_FRIENDS&&result!=null){
                     JSONObject jsonObject=new JSONObject(result);
@@ -281,15 +304,21 @@
             } catch (Exception e) {
                 dismissProgressDialog();
                 e.printStackTrace();
+                if (requestCode == REQUEST_USER_CODE) {
+                    refreshRelation();
+                }
             }
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
             // Network or server failure: the dialog is closed and the message shown as a short
-            // toast.
+            // toast. A failed details request falls back to the passed entity, if any.
             dismissProgressDialog();
             Toast.makeText(PersonDetailsInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_USER_CODE) {
+                refreshRelation();
+            }
         }
     };
 }
